When the boss's attack goal stops partway through an attack, it leaves the heart in a broken state. The current attack and any side effects are not undone. An interrupted void-pool phase keeps the heart immune and can leave it hidden. Pinwheel crystals keep floating, the pull anomaly keeps working, and feast endermites keep spawning and lingering. On the next start, the half-finished attack replays from its first tick on top of the leftovers, for example spawning a second ring of crystals. Stopping the goal should return the heart to a neutral, attackable state and clean up what the cut-short attack left behind. The next start should then begin with a fresh attack choice.

When the goal selector stops this goal, it calls m_8041_, which passes control to resetAttackState. That method only zeroes tickTime, calls endCharge twice and stops the charge, charge_end, void_spew, endermite_scatter and endermite_feast animations, one of them twice over. Its own comment admits that it leaves attack, the cooldowns and immunity alone. So after a stop, attack still names whatever phase was running, and tickTime is 0.

That combination matters because every phase block schedules its events on exact tickTime values. On the next start, the same phase block runs again from tick 1. Take an interruption in PINWHEEL at tick 100 as an example. Under the current lines, eight crystals are already out on the radius-25 ring, and setImmune(true) was applied during ENTER_VOID_POOL and never lifted. When the goal restarts, the pinwheel's tick 1 calls summonCrystals again, so sixteen crystals stand around home. All sixteen are owned by the heart and are flagged at tick 219, so nothing breaks outright, but the replay is wrong. And if the goal never restarts, the heart stays immune indefinitely, because only EXIT_VOID_POOL calls setImmune(false).

The feast has the same shape. At tick 8 it queues 24 calls to spawnSingleEndermite through addDelayedTask, probably spread over the next 24 ticks given the increasing second argument. If the goal stops at tick 20, the queued spawns still fire. The labelled endermites that already exist are never absorbed. Because the charge damage filter skips anything carrying the feast label, those endermites are also immune to the heart's charge. A restart replays the feast from tick 1 and queues another 24.

VOID_PULL leaves its anomaly in the world, since the only discard sits at tick 208. ENTER_VOID_POOL can be cut between tick 20 and tick 30, leaving the m_6842_ flag set to true with nothing to set it back. The noTransitionController animations (void_pinwheel, void_pinwheel_end, void_pull, void_pull_end, exit_void_pool) and the attackController's enter_void_pool are never stopped by the reset.

m_8045_ returns true throughout the four void-pool states, so the goal does not end there because the target died. It can still be stopped from outside, though, most likely by a higher-priority goal that claims MOVE or LOOK, or by the selector itself. Whether m_8041_ runs when the heart dies is up to the goal selector, and I won't rely on it. The fix is about making the stop path honest, not about changing when the goal stops.

The fix goes into resetAttackState. First it remembers which attack was interrupted. Then it sets attack back to CHOOSE_ATTACK and tickTime to 0, so a later start begins with a real selection instead of a replay. I call endCharge once and also stop navigation with m_21573_().m_26573_(), which every phase already calls. The animation stop list grows to cover both controllers and every triggered animation this goal starts, with the duplicates dropped.

The side-effect cleanup depends on the interrupted attack, because blanket cleanup would overreach. Immunity and the m_6842_ flag are only set by the void-pool phases, and setImmune may also be used by the entity for its own reasons. I therefore lift them only when the interrupted attack was ENTER_VOID_POOL, PINWHEEL, VOID_PULL or EXIT_VOID_POOL. That set is exactly what m_8045_ tests, so I pull it into one small static predicate and use it in both places. The keep-running rule and the cleanup rule then cannot drift apart.

For PINWHEEL I reuse removeCrystals, which already finds crystals owned by the heart within 40 and flags them to despawn. Calling it after tick 219 has already run is harmless, because it only sets a flag again. For VOID_PULL I discard every labelled anomaly near the heart with m_146870_, as tick 208 does. For ENDERMITE_FEAST I discard the labelled endermites within 20 of the heart's box, the same range absorbEndermites searches. I use m_146870_ rather than m_6074_, since these endermites are being tidied away, not killed in play.

The anomaly lookup is currently written out twice, at ticks 68/128/188 and at 208. The reset needs it a third time, so I move that query into a helper returning the list. The two call sites keep their isEmpty early returns and their get(0), so their behaviour is unchanged. The comments there (a box grown by 10, the early return ending the tick) stay true.

The queued endermite spawns cannot be cancelled from here, because addDelayedTask belongs to the entity and I don't know whether it offers a cancel. Instead spawnSingleEndermite returns at once unless attack is ENDERMITE_FEAST. After a stop, attack is CHOOSE_ATTACK, so pending spawns do nothing. In a normal feast, every queued spawn lands while attack is still ENDERMITE_FEAST, since the feast runs to tick 95 and the spawns are queued at tick 8. One edge remains. If the goal restarts within a few ticks and picks the feast again, leftover queued spawns from the first attempt fire during the new feast's early ticks. They carry the same label and get absorbed like the others, so I accept that.

The cooldowns stay as they are, on purpose. An interrupted spew leaves voidSpewCooldown at or above 180, and an interrupted void-pool phase leaves voidPoolCooldown at or above 250, so the cut-short attack is usually chosen again first. For the pool, that means walking home again and calling spawnVoidPool. That call only creates a pool if no labelled one exists near home, so no duplicate pool appears. I leave the pool entity alone in the reset, because EXIT_VOID_POOL doesn't remove it either, and its lifetime is probably handled by the pool itself.

Back to the pinwheel example under the new lines. At the stop, the eight crystals are flagged to despawn, the pinwheel animation stops, immunity is lifted and the m_6842_ flag is cleared. On restart in phase 2, the heart walks home, re-enters the pool and flips a fresh coin between pull and pinwheel. For a feast interrupted at tick 20, the endermites already out are discarded, the remaining queued spawns return without spawning, and the next start picks an attack from the cooldowns.

The header comment gains a sentence about the stop path. The comment at tick 8 notes that queued spawns are skipped once the feast is over, and resetAttackState's comment is rewritten, because the old one becomes false. Callers see nothing new. The boss still only constructs this goal and registers it with the goal selector.

A test should stop the goal during each void-pool state and check that immunity is off, the m_6842_ flag is false and attack is back to CHOOSE_ATTACK. It should stop during PINWHEEL and check that the owned crystals are flagged, and stop during VOID_PULL and check that the anomaly is gone. It should stop the feast after tick 8 and check that no new labelled endermites appear afterwards. Finally, it should confirm that an uninterrupted cycle still spawns 24 endermites and heals as before.

@@ -5,7 +5,10 @@
  * CHOOSE_ATTACK or to the next phase. Three cooldown counters grow while other attacks run, and
  * they decide the next pick. The helper methods put projectiles, fires, endermites, crystals,
  * anomalies and pools into the shared level, and mark them with string labels built from the
- * heart's m_20148_ value so that later queries can find them again.
+ * heart's m_20148_ value so that later queries can find them again. When the goal stops in the
+ * middle of an attack, resetAttackState returns the state machine to CHOOSE_ATTACK and undoes
+ * what the interrupted phase left behind, such as immunity, crystals, the anomaly and feast
+ * endermites.
  */
 package net.solvevio.minecraftdungeons.entity.ai.post_arch_illager;
 
@@ -104,10 +107,7 @@
         LivingEntity currentTarget = this.vengefulHeart.m_5448_();
 
         // If the attack is pull, pinwheel, or enter/exit void pool, ignore target death
-        if (this.attack == VengefulHeartAttacks.VOID_PULL
-                || this.attack == VengefulHeartAttacks.ENTER_VOID_POOL
-                || this.attack == VengefulHeartAttacks.EXIT_VOID_POOL
-                || this.attack == VengefulHeartAttacks.PINWHEEL) {
+        if (isVoidPoolPhase(this.attack)) {
             return true;
         }
 
@@ -244,7 +244,8 @@
         	}
         	
         	// Schedules 24 endermite spawns in one go, passing i from 1 to 24 as the second
-        	// argument to addDelayedTask.
+        	// argument to addDelayedTask. A queued spawn that runs after the feast has been
+        	// interrupted does nothing.
         	if (this.tickTime == 8) {
         		int count = 24;
         		for (int i = 1; i <= count; ++i) {
@@ -419,8 +420,7 @@
         	// of the heart's box, the early return ends the tick, but tickTime has already
         	// advanced, so the sequence goes on.
         	if (this.tickTime == 68 || this.tickTime == 128 || this.tickTime == 188) {
-        		List<GravityVoidAnomaly> anomalies = this.level.m_6443_(GravityVoidAnomaly.class,
-        				vengefulHeart.m_20191_().m_82400_(10), e -> e.m_19880_().contains("minecraftdungeons:anomaly_of_vengeful_heart_" + this.vengefulHeart.m_20148_()));
+        		List<GravityVoidAnomaly> anomalies = this.findOwnAnomalies();
         		
         		if (anomalies.isEmpty()) {
         			return;
@@ -433,8 +433,7 @@
         	// At tick 208 the anomaly is discarded and the pull animation switches to its ending.
         	// If no anomaly is found, the return skips that animation change as well.
         	if (this.tickTime == 208) {
-        		List<GravityVoidAnomaly> anomalies = this.level.m_6443_(GravityVoidAnomaly.class,
-        				vengefulHeart.m_20191_().m_82400_(10), e -> e.m_19880_().contains("minecraftdungeons:anomaly_of_vengeful_heart_" + this.vengefulHeart.m_20148_()));
+        		List<GravityVoidAnomaly> anomalies = this.findOwnAnomalies();
         		
         		if (anomalies.isEmpty()) {
         			return;
@@ -547,6 +546,12 @@
     }
     
     private void spawnSingleEndermite() {
+    	// Spawns are queued at feast tick 8. If the goal has stopped since then, attack is no
+    	// longer ENDERMITE_FEAST and the queued spawn is skipped.
+    	if (this.attack != VengefulHeartAttacks.ENDERMITE_FEAST) {
+    		return;
+    	}
+    	
     	final double[] possibleForwardOffsets = {1.5, 2, 2.75, 3.5};
     	final double[] possibleVerticalOffsets = {1.5, 2, 2.5, 2.75};
     	RandomSource random = this.vengefulHeart.m_217043_();
@@ -653,21 +658,85 @@
     }
     
     private void resetAttackState() {
-        // Does not touch attack, the cooldowns or immunity, and stops only the charge, spew and
-        // feast animations.
+        // Returns to CHOOSE_ATTACK so that the next start picks an attack instead of replaying
+        // the interrupted phase from tick 1. The cooldowns are kept, so an attack that was cut
+        // short is usually chosen again first.
+        VengefulHeartAttacks interrupted = this.attack;
+        this.attack = VengefulHeartAttacks.CHOOSE_ATTACK;
         this.tickTime = 0;
-        	
+
         // Stop movement.
         this.endCharge();
-        this.endCharge();
+        this.vengefulHeart.m_21573_().m_26573_();
 
         // Stop all possible animations to ensure clean state.
-        this.vengefulHeart.stopTriggeredAnimation("attackController", "charge");
         this.vengefulHeart.stopTriggeredAnimation("attackController", "charge");
         this.vengefulHeart.stopTriggeredAnimation("attackController", "charge_end");
         this.vengefulHeart.stopTriggeredAnimation("attackController", "void_spew");
         this.vengefulHeart.stopTriggeredAnimation("attackController", "endermite_scatter");
         this.vengefulHeart.stopTriggeredAnimation("attackController", "endermite_feast");
+        this.vengefulHeart.stopTriggeredAnimation("attackController", "enter_void_pool");
+        this.vengefulHeart.stopTriggeredAnimation("noTransitionController", "void_pinwheel");
+        this.vengefulHeart.stopTriggeredAnimation("noTransitionController", "void_pinwheel_end");
+        this.vengefulHeart.stopTriggeredAnimation("noTransitionController", "void_pull");
+        this.vengefulHeart.stopTriggeredAnimation("noTransitionController", "void_pull_end");
+        this.vengefulHeart.stopTriggeredAnimation("noTransitionController", "exit_void_pool");
+
+        // Endermites that were not absorbed would otherwise linger with the feast label, which
+        // the charge damage skips.
+        if (interrupted == VengefulHeartAttacks.ENDERMITE_FEAST) {
+            this.discardFeastEndermites();
+        }
+
+        // Flagging again after tick 219 has already done so is harmless.
+        if (interrupted == VengefulHeartAttacks.PINWHEEL) {
+            this.removeCrystals();
+        }
+
+        if (interrupted == VengefulHeartAttacks.VOID_PULL) {
+            for (GravityVoidAnomaly anomaly : this.findOwnAnomalies()) {
+                anomaly.m_146870_();
+            }
+        }
+
+        // Only the void-pool phases set immunity and m_6842_, so only they have to undo them.
+        // Immunity set elsewhere is left alone.
+        if (isVoidPoolPhase(interrupted)) {
+            this.vengefulHeart.m_6842_(false);
+            this.vengefulHeart.setImmune(false);
+        }
+    }
+    
+    /**
+     * The phases that keep running when the target becomes invalid, and that leave immunity and
+     * other state to undo when they are cut short.
+     */
+    private static boolean isVoidPoolPhase(VengefulHeartAttacks attack) {
+        return attack == VengefulHeartAttacks.VOID_PULL
+                || attack == VengefulHeartAttacks.ENTER_VOID_POOL
+                || attack == VengefulHeartAttacks.EXIT_VOID_POOL
+                || attack == VengefulHeartAttacks.PINWHEEL;
+    }
+    
+    /**
+     * This heart's labelled anomalies within 10 of its box.
+     */
+    private List<GravityVoidAnomaly> findOwnAnomalies() {
+        return this.level.m_6443_(GravityVoidAnomaly.class,
+                vengefulHeart.m_20191_().m_82400_(10), e -> e.m_19880_().contains("minecraftdungeons:anomaly_of_vengeful_heart_" + this.vengefulHeart.m_20148_()));
+    }
+    
+    private void discardFeastEndermites() {
+        // Same label and range as absorbEndermites, but the endermites are removed rather than
+        // consumed, so they give no healing.
+        List<Endermite> endermites = this.level.m_6443_(Endermite.class,
+            this.vengefulHeart.m_20191_().m_82400_(20.0),
+            e -> e.m_19880_().contains("minecraftdungeons:feast_for_vengeful_heart_" + this.vengefulHeart.m_20148_())
+        );
+
+        for (Endermite endermite : endermites) {
+            endermite.m_146870_();
+        }
     }
     
     private void summonCrystals() {
